ColorDialog only honours its setters up to the moment it is created. Changing the title, message, button texts or button text colors on a dialog that is already showing, or on one that is shown again, stores the value but leaves the old content on screen, without any sign of failure. These setters should take effect immediately on a created dialog, including buttons that appear or disappear and the switch between message, image and custom view. Dialogs configured before they are shown must look exactly as they do now. Compact mode, images and the custom view itself may still be chosen only beforehand.

The class comment states the limitation plainly: setters only store values, and onCreate reads them all, so they must be set before the dialog is first shown. Each setter matches that. setMessage assigns this.message and returns, setTitle assigns this.title, and the two button setters assign a text and a listener. Nothing after onCreate carries those values into the views, so a late call is accepted and has no visible result.

The platform calls onCreate once per Dialog instance, not once per show. A dialog that is dismissed, given a new message and shown again therefore still displays the first message. The button setters are the more awkward case, because they also store a listener. The click handler probably reads that field when the button is pressed, so a late setPositiveButton can run new behaviour under an old label. That mismatch is worse than a call that does nothing at all.

What I want is for the setters to keep storing the value and, once the views exist, to refresh the part they own. The view fields are null until onCreate finds them, so a null check on the matching view is enough to tell the two phases apart, and I need no extra state flag. Before creation the setters behave exactly as they do today, which matters because the confirm dialog helper builds its dialog through these setters, starting from compact mode.

The obvious alternative is one method that reruns everything onCreate does after the inflation. I reject it because it would reset things the caller never asked about. The views are public fields, so code may have adjusted one directly, and a title change should not undo an adjustment to a button. Refreshing only the affected part keeps a late call predictable, and it leaves compact mode's sizes and padding alone.

Title and colors are simple. The title view gets its new text, and in compact mode it stays hidden because I do not touch its visibility. For colors the existing convention is that 0 means unset, so a late call with 0 stores it and leaves the current text color in place. Restoring the layout's own color would need another remembered value for a case with little use, so I document the behaviour instead.

The buttons need more thought, since the present visibility code only works in one direction. It sets the row, a button or the divider to GONE, and swaps in bg_dialog_single_button for a lone button, but never turns anything back. That is fine for a single pass over a fresh layout. Run a second time after both texts are present, it would match none of its three conditions and leave the earlier hiding in place.

So the button rules have to state the full outcome each time. The row is visible when either text is non-empty, each button follows its own text, and the divider needs both. For the backgrounds I keep the drawables that the layout gives the buttons, captured in onCreate just before the rules first run. A button uses its own drawable when the other one is present and the single-button drawable when it is alone. Setting the same drawable again is a no-op in View, so a first pass with two texts changes no background.

Take a dialog created with positive text "OK" and a null negative text, followed by setNegativeButton("Cancel", null) while it is showing. Under the present lines negativeText becomes "Cancel", yet the negative button and divider remain GONE and the positive button keeps the single-button background. Under the new lines both texts count as non-empty, so both buttons and the divider become VISIBLE and each button has its layout background. Passing an empty text later hides the negative button and the divider again and returns the lone "OK" to the single-button background.

One assumption sits in that design: making a button or the divider VISIBLE explicitly on the first pass must match what the layout starts with. The present rules only ever hide these views, so a two-button dialog can only work today if they are inflated visible. It is still worth a glance at the dialog_color layout. When both texts are empty I only hide the row and return early, which leaves the individual buttons and divider as they are, just as now.

The message needs the content choice to be repeatable as well, because going from empty to non-empty text can change which form applies. The conditions themselves already suit that, since hasImage, hasMessage and hasCustomView are computed from the fields. I can let that tail of onCreate become a method of its own, called at the end of onCreate and from setMessage, so the order of precedence stays in one place.

The custom view is the one part that is not safe to repeat. The present code removes customView only when the container holds more than two children and then always calls addView, which throws if the view already has a parent. It also has no step that takes the custom view away when a message arrives. I replace the child count with a direct question, whether the view's parent is already customContainer, and I remove the view up front whenever an image or a message takes precedence.

For example, a dialog is created with a custom view and no message, and then setMessage("Done") is called. Today the custom view stays and the text never appears. With the change, hasMessage and hasCustomView are both true, so the custom view leaves the container and the message form is chosen. A following setMessage("") makes hasMessage false, so the message view is hidden and the custom view is appended again. Calling it with empty text once more leaves the custom view where it is, which avoids needlessly detaching something that may hold focus.

If the message is emptied and there is no image or custom view either, no form applies and the visibility stays as it was, with the text simply blank. The comment saying it stays as inflated has to be reworded, because that holds only for the first pass. The class comment and the one on setTitle also become false and need correcting. They should also say that late calls belong on the UI thread, since these setters then touch views. Content fields assigned directly keep the old rule, as an assignment gives nothing to react to.

Tests should pin the transitions more than the individual texts. I would create a dialog with one button, add the second and check both visibilities, the divider and the restored background, then remove it again. A second test should move between custom view and message and back, asserting the view's parent at each step and that repeating the empty message does not throw. A third should dismiss, change the title and message, and show again. Setting everything before show must also still give the present result for no, one and two buttons.

@@ -1,7 +1,10 @@
 /*
- * A configurable message dialog. Setters only store values, and onCreate reads them all to fill
- * the inflated layout, so they must be set before the dialog is first shown. Depending on which
- * button texts are set, onCreate hides the button row or one button. It then shows one content
+ * A configurable message dialog. Setters store their values, and onCreate reads them all to fill
+ * the inflated layout. On a dialog that is already created, the setters for the title, the
+ * message, the buttons and the button text colors also update the views at once, so they must
+ * then be called on the UI thread. setCompact and the content fields assigned directly must still
+ * be set before the dialog is first shown. Depending on which button texts are set, the button
+ * row or one button is hidden. The dialog shows one content
  * form: the image with the message over it, the message alone, the image alone, or the custom
  * view. Public fields without setters, such as colors, images, customView, animate and the two
  * animations, are assigned directly. When animate is true, onStart and dismiss play the show and
@@ -95,6 +98,13 @@
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
 
+    /**
+     * Backgrounds the layout gives the buttons, kept so that they can be restored when a button
+     * that was shown alone is joined by the other one.
+     */
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+
     public ColorDialog(Context context) {
         super(context, R.style.ColorDialogTheme);
     }
@@ -104,21 +114,36 @@
     }
 
     /**
-     * Stores the title for onCreate rather than passing it to Dialog, so it must be set before the
-     * dialog is created.
+     * Stores the title rather than passing it to Dialog, and updates the title view if the dialog
+     * is already created. Compact mode keeps the title hidden.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * On a created dialog, a color of 0 leaves the current text color as it is.
+     */
     public ColorDialog setPositiveTextColor(int color) {
         this.positiveColor = color;
-        return this;
-    }
-
+        if (positiveButton != null && color != 0) {
+            positiveButton.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * On a created dialog, a color of 0 leaves the current text color as it is.
+     */
     public ColorDialog setNegativeTextColor(int color) {
         this.negativeColor = color;
+        if (negativeButton != null && color != 0) {
+            negativeButton.setTextColor(color);
+        }
         return this;
     }
 
@@ -133,6 +158,10 @@
     public ColorDialog setPositiveButton(CharSequence text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+            updateButtons();
+        }
         return this;
     }
 
@@ -143,6 +172,10 @@
     public ColorDialog setNegativeButton(CharSequence text, OnNegativeListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+            updateButtons();
+        }
         return this;
     }
 
@@ -152,6 +185,10 @@
 
     public ColorDialog setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            updateContent();
+        }
         return this;
     }
 
@@ -225,20 +262,9 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
 
-        // button区域的显示控制
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            buttonContainer.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-            positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            negativeButton.setBackgroundDrawable(getContext().getResources().getDrawable(
-                R.drawable.bg_dialog_single_button));
-        } else if (!TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            positiveButton.setBackgroundDrawable(getContext().getResources().getDrawable(
-                R.drawable.bg_dialog_single_button));
-        }
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
+        updateButtons();
 
         // These are applied in order, so backgroundRes replaces backgroundDrawable as the image
         // background. The bitmap is the image itself and shows on top of either.
@@ -279,11 +305,46 @@
             backgroundView.setBackgroundDrawable(drawable);
         }
 
+        updateContent();
+    }
+
+    /**
+     * Shows the buttons that have a text. It may run repeatedly, so it also brings back what an
+     * earlier run has hidden.
+     */
+    private void updateButtons() {
+        // button区域的显示控制
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (!hasPositive && !hasNegative) {
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        // A button shown alone gets the single-button background.
+        positiveButton.setBackgroundDrawable(hasNegative ? positiveBackground
+            : getContext().getResources().getDrawable(R.drawable.bg_dialog_single_button));
+        negativeButton.setBackgroundDrawable(hasPositive ? negativeBackground
+            : getContext().getResources().getDrawable(R.drawable.bg_dialog_single_button));
+    }
+
+    /**
+     * Chooses the content form; runs in onCreate and again whenever the message changes later.
+     */
+    private void updateContent() {
         // Checked in this order, so a custom view is shown only when there is neither an image nor
-        // a message. If none of the four exists, visibility stays as inflated.
+        // a message. If none of the four exists, visibility stays as it was.
         boolean hasImage = (backgroundDrawable != null || bitmap != null || backgroundRes != 0);
         boolean hasMessage = !TextUtils.isEmpty(message);
         boolean hasCustomView = customView != null;
+
+        // An earlier run may have added the custom view; an image or a message replaces it.
+        if (hasCustomView && (hasImage || hasMessage)) {
+            customContainer.removeView(customView);
+        }
 
         // The message sits at the bottom of the image on a black background with alpha 40 out of
         // 255.
@@ -313,12 +374,11 @@
             // 显示自定义view
             messageView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            // When the container holds more than two children, customView is removed first; it is
-            // then appended as the last child.
-            if (customContainer.getChildCount() > 2) {
-                customContainer.removeView(customView);
+            // A custom view that is already in the container stays where it is; otherwise it is
+            // appended as the last child.
+            if (customView.getParent() != customContainer) {
+                customContainer.addView(customView);
             }
-            customContainer.addView(customView);
         }
     }
 
